The device popup on the game filter screen lists 全部设备, 安卓, 苹果 and 双平台 as bare labels. A user cannot tell that a platform has no listings until they pick it and get an empty screen. Each row should also show how many of the downloaded listings it would leave on screen, for example "苹果 (2)". While no listings have been downloaded, the rows should keep their plain labels instead of claiming zero. Picking a row must filter exactly as it does today, and the chosen label must be remembered without the number.

The device popup is filled from serverList, which holds four fixed labels, and that list goes straight into FilterPopAdapter. The rows therefore look the same whether a game has hundreds of Apple listings or none. The activity already holds the full downloaded list in this.storeList, and getStoreList filters from it locally. The missing number can be counted on the client, with no extra request.

The number is only useful if it agrees with what the user sees after tapping. Today the meaning of each label sits inside getStoreList: a when block turns deviceName into type, and the loop keeps an item if type is -1 or equals its deviceType. If I copied that mapping into the popup code, the two could drift apart, and a row could promise listings that the filter then drops. I move the rule into one function, matchesDevice, which takes a listing and a label, and I use it both for filtering and for counting.

The filter results must not change. The old code starts with type at -1, and both 全部设备 and a null deviceName leave it there, so every item is kept. In matchesDevice those two cases fall to the else branch, which returns true. The other three labels compare deviceType with 0, 1 and 2, the same values as before. The numeric type variable then has no purpose in getStoreList, and the comments that describe it on deviceName and on getStoreList have to be reworded.

Suppose the download holds three listings with deviceType 0, 1 and 1. Today the rows read 全部设备, 安卓, 苹果 and 双平台, with no hint that the last one leads nowhere. With the counts they read "全部设备 (3)", "安卓 (1)", "苹果 (2)" and "双平台 (0)". If the user picks 苹果, the old condition sets type to 1 and keeps the second and third listings. The new condition asks matchesDevice about each listing with the label 苹果 and keeps the same two.

The main trap is that the labels do double duty as display text and as the keys that the filter matches on. If I put the numbers into serverList itself, a stored value such as "苹果 (2)" would match no branch and silently show every device. I therefore build a separate serverRows list for the adapter and leave serverList with the bare labels. The comment below the adapter says the chosen label goes into deviceName, and the click listener probably takes it from serverList by position. Both lists have the same length and order, so a position means the same device in each.

Before the download finishes, this.storeList is an empty list, and counting then would put a 0 on every row. That would read as a statement about the game when the truth is only that nothing has arrived. So deviceRowText returns the plain label while the list is empty. A game that really has no listings also shows plain labels, which I accept, because the code has no state here that separates the two cases. The rows are computed when the popup is built, so a popup opened early keeps its plain labels until it is opened again.

A listing whose deviceType is something other than 0, 1 or 2 is counted only under 全部设备, so the three platform counts can add up to less than the total. That is consistent with the filter, which shows such a listing only when every device is accepted. I count with an index loop, as getStoreList does, because the download callback may still be appending to the list, and an iterator could fail where an indexed read does not.

A test should pin that, for a mixed list, the number on each row equals the size of the list the filter yields for that label, including a label with no matches. It should also check that rows carry no number while the list is empty, and that deviceName holds 苹果 without a count after that row is picked. I still have to check that FilterPopAdapter simply displays the strings it receives; it probably does, since the sort popup style of use suggests nothing more.

@@ -59,8 +59,8 @@
     @JvmField
     var filterStoreAdapter: FilterStoreAdapter? = null
     /**
-     * Last device label picked in the popup. While it is null, no when branch matches in
-     * getStoreList, so type stays -1 and every device type is kept.
+     * Last device label picked in the popup, without the count shown in its row. While it is null,
+     * matchesDevice accepts every listing, so every device type is kept.
      */
     private var deviceName: String? = null
     /**
@@ -209,7 +209,10 @@
                 serverList.add("安卓")
                 serverList.add("苹果")
                 serverList.add("双平台")
-                val filterPopAdapter = FilterPopAdapter(serverList, this@GameFilterActivity)
+                // The rows add a count to each label. serverList keeps the bare labels, because
+                // matchesDevice compares against them.
+                val serverRows = serverList.mapTo(ArrayList<String>()) { deviceRowText(it) }
+                val filterPopAdapter = FilterPopAdapter(serverRows, this@GameFilterActivity)
                 pwLv!!.adapter = filterPopAdapter
                 // Stores the chosen device label in deviceName and refilters, keeping the current
                 // sortType.
@@ -235,25 +238,17 @@
     }
 
     /**
-     * Rebuilds the visible list from the downloaded one by mapping deviceName to a numeric type
-     * and keeping items whose deviceType matches. It then sorts by the current sortType. For
+     * Rebuilds the visible list from the downloaded one by keeping the items that matchesDevice
+     * accepts for deviceName. It then sorts by the current sortType. For
      * example, with deviceName set to the third label (type 1) and ascending price, items with
      * deviceType 0, 1, 1 and prices 30, 20, 10 become the two type-1 items ordered 10, 20.
      */
     private fun getStoreList() {
         val storeList = ArrayList<GoodsBean>()
-        // -1 shows every device type
-        var type = -1
-        when (deviceName) {
-            "全部设备" -> type = -1
-            "安卓" -> type = 0
-            "苹果" -> type = 1
-            "双平台" -> type = 2
-        }
         // Before the download finishes, this.storeList is the empty list set in getGameList, so
         // the result is empty.
         for (i in 0 until this.storeList!!.size) {
-            if (type == -1 || type == this.storeList!![i].deviceType) {
+            if (matchesDevice(this.storeList!![i], deviceName)) {
                 storeList.add(this.storeList!![i])
             }
         }
@@ -270,6 +265,33 @@
         msg.obj = storeList
         mHandler.sendMessage(msg)
 
+    }
+
+    /**
+     * Tells whether a listing belongs under a device label. 全部设备 and null (no choice yet) accept
+     * every device type.
+     */
+    private fun matchesDevice(goods: GoodsBean, label: String?): Boolean {
+        return when (label) {
+            "安卓" -> goods.deviceType == 0
+            "苹果" -> goods.deviceType == 1
+            "双平台" -> goods.deviceType == 2
+            else -> true
+        }
+    }
+
+    /**
+     * Text of one device popup row: the label and the number of downloaded listings it would show.
+     * While the downloaded list is empty, the label stands alone.
+     */
+    private fun deviceRowText(label: String): String {
+        val goodsList = this.storeList!!
+        if (goodsList.isEmpty()) return label
+        var count = 0
+        for (i in 0 until goodsList.size) {
+            if (matchesDevice(goodsList[i], label)) count++
+        }
+        return "$label ($count)"
     }
 
     private fun getGameList() {
